The update that rebuilds CRYPTKEYS and CRYPTKEYCLASSES can lose data. If a saved row does not fit the new table, because an IDENT is repeated in CRYPTKEYS or missing, or because a CRYPTKEYCLASSES row lacks its IDENT or CLASS, the failure only comes once the old table is gone. The update should still fail on such rows, but with that table and its rows intact, and say what is wrong.

The read loop for CRYPTKEYS takes whatever IDENT comes back and goes straight on to the key columns, with no look at whether the row can be stored again. The comment above the CREATE TABLE states the consequence itself: IDENT is the primary key, a duplicate makes its INSERT throw, and the old table is already gone by then. The saved rows live only in memory at that moment, so whatever is not yet reinserted is lost with the process. The CRYPTKEYCLASSES loop has the same weakness in a smaller form: it reads IDENT and CLASS and passes on a null in either, which the NOT NULL columns of the new table then refuse.

I want to settle this while the rows are being read, since that is the last point at which nothing has been destroyed. The other route is to fill a second table and swap it in by renaming. That would also cover a connection lost halfway, but it needs a spare table name, cleanup after an aborted run and probably further database rights. The rows that are certain to fail can be recognised from the values already in hand, so I check those and leave the rebuild steps alone. A crash between the drop and the last insert remains a risk that this does not remove.

The comparison has to agree with the new key, otherwise I would either miss a clash or refuse good data. A BINARY latin1 column distinguishes case but ignores trailing spaces when it compares. So I strip trailing spaces before remembering an IDENT, and do not change its case. The bean still has to receive the IDENT as read, so the stripped form is used only for the check.

Take two CRYPTKEYS rows with IDENT "web" and "web". Today both pass the loop and the second INSERT throws after the drop; with the check, the second row throws an SQLException in the loop, naming "web". The pair "web" and "web " with a trailing space ends the same way, because both are remembered as "web". "web" and "Web" are both accepted. For CRYPTKEYCLASSES, an IDENT of "web" with a null CLASS goes into the list today, while the new lines stop there. Repeated IDENT values in that table must stay allowed, so I do not test for them.

I throw SQLException because a failed INSERT raises that type too, so callers should see the same kind of failure, only earlier and with a different message; the surrounding handler probably wraps both alike. By the time the second check runs, CRYPTKEYS has probably been rebuilt already, so the promise holds for each table separately. A test should pin down that a repeated or null IDENT leaves every CRYPTKEYS row in place, that a null CLASS leaves CRYPTKEYCLASSES in place, and that names differing only in case still migrate. The comment above CREATE TABLE has to change as well, since a duplicate no longer gets that far.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UpdateRoyiVersion_4_5_9 implements UpdateModuleInterface {
 
@@ -36,9 +37,22 @@
 			pStmt = conn.prepareStatement("SELECT IDENT, PRIVATEKEY, PUBLICKEY FROM CRYPTKEYS");
 			// Raw list of CryptKeyBean entries, cast back when the rows are reinserted.
 			ArrayList cryptKeys = new ArrayList();
+			// IDENT values read so far, without trailing spaces.
+			HashSet seenIdents = new HashSet();
 			ResultSet rs = pStmt.executeQuery();
 			while (rs.next()) {
 				String ident = rs.getString(1);
+
+				// A row that the new primary key would refuse has to stop the update here, while the
+				// old table still exists.
+				if (ident == null) {
+					throw new SQLException("CRYPTKEYS has a row without IDENT, table not rebuilt");
+				}
+				// The new key column distinguishes case but ignores trailing spaces.
+				if (!seenIdents.add(ident.replaceAll(" +\\z", ""))) {
+					throw new SQLException("CRYPTKEYS has more than one row for IDENT '" + ident
+							+ "', table not rebuilt");
+				}
 
 				byte privKey[] = rs.getBytes(2);
 				byte pubKey[] = rs.getBytes(3);
@@ -66,8 +80,8 @@
 			pStmt.close();
 			pStmt = null;
 
-			// IDENT is the primary key, so a duplicate IDENT among the saved rows makes its INSERT
-			// throw, and the old table is already gone by then.
+			// IDENT is the primary key; the read loop above has already refused missing and duplicate
+			// IDENT values, because an INSERT that fails on them would come after the drop.
 			pStmt = conn
 					.prepareStatement(
 					"CREATE TABLE CRYPTKEYS (" +
@@ -117,6 +131,12 @@
 			while (rs.next()) {
 				String ident = rs.getString(1);
 				String clazz = rs.getString(2);
+				// Both columns are NOT NULL in the new table, so a missing value has to stop the
+				// update before the drop. Repeated IDENT values are allowed here.
+				if (ident == null || clazz == null) {
+					throw new SQLException("CRYPTKEYCLASSES has a row without IDENT or CLASS (IDENT: "
+							+ ident + ", CLASS: " + clazz + "), table not rebuilt");
+				}
 				CryptKeyClassesBean ckcb = new CryptKeyClassesBean();
 				ckcb.setIdent(ident);
 				ckcb.setClazz(clazz);
